The app-state test only sends versions where both the database and the app are outdated, or neither is. Nothing checks that the server judges each version separately, so a backend that ties the two update flags together would still pass. Cover the mixed cases too.

The test `loadAppsComparesTheVersionsSent` calls `appState` twice. With database 0 and app 10, both `updateDatabase` and `updateSoft` come back true. Sending back the reported `dbVersion` and `softVersion` gives both flags false. Those are the only two combinations tried, and in each one the two flags agree. A stub or controller that set both flags from a single comparison, for example "is anything out of date", would pass unchanged. That is exactly what the test name says it checks, so the gap is real.

I want a separate test that sends one outdated version at a time. I'm not folding more calls into the existing test, because that would bury the mixed cases under the all-or-nothing ones. The test first calls `appState(0, 10)` to learn the server's current versions, then sends two requests:

- `appState(reported.dbVersion, 10)`: the database is current and the app is old, so I expect `updateDatabase` false and `updateSoft` true.
- `appState(0, reported.softVersion)`: the database is old and the app is current, so I expect the reverse.

The existing test already shows that app 10 and database 0 count as outdated, and that the reported versions count as current. That means each expectation rests only on the flags being computed independently. Today none of the lines exercise these two inputs at all.

I deliberately leave `type` unasserted in the mixed cases. The existing lines only pin type 2 for "both" and type 0 for "none", and I have nothing that says what a single update should yield. The same goes for `articleNumber`. The helper itself needs no change, because it already takes both versions as arguments.

The class header comment lists the app-state check among what the calls cover, so I extend it with a short sentence saying that the check also sends one outdated version at a time. No other test, helper or shared state is touched. The new test does not use `StubServer.clock`, so it needs nothing from `resetClock`.

@@ -5,7 +5,8 @@
  * a Reply to the controller, sends, and returns reply.get(); a null value or an error() result
  * marks the empty or refused cases. Tests that need routes or stations install the bundled
  * database first. The bus test sets StubServer.clock, a static shared across tests, which
- * resetClock returns to the system clock after the class.
+ * resetClock returns to the system clock after the class. The app-state check also sends one
+ * outdated version at a time, so each update flag is seen to follow its own version.
  */
 package com.peltafen.controller;
 
@@ -292,4 +293,17 @@
         assertFalse(current.updateSoft);
         assertEquals(0, current.type);
     }
+
+    @Test
+    public void loadAppsFlagsEachOutdatedVersionOnItsOwn() {
+        // Each version is compared on its own: the current database with app 10 gets only the
+        // software update, and database 0 with the current app gets only the database update.
+        ConfigParam.AppState reported = appState(0, 10);
+        ConfigParam.AppState oldApp = appState(reported.dbVersion, 10);
+        assertFalse(oldApp.updateDatabase);
+        assertTrue(oldApp.updateSoft);
+        ConfigParam.AppState oldDb = appState(0, reported.softVersion);
+        assertTrue(oldDb.updateDatabase);
+        assertFalse(oldDb.updateSoft);
+    }
 }
